A small sheet can only be closed by tapping the scrim or through whatever controls it has itself. Users expect to pull a sheet back to the edge it came from: down for the bottom sheets, up for the text card. A short pull should let the sheet return, while a long pull or a quick flick should close it. Closing also has to look right however it is triggered. At the moment a bottom sheet is no longer told which sheet it was while it slides out, and the light scrim of the word colour and size sheets turns dark as they leave.

Everything in `SmallSheets` hangs on one nullable value, `smallSheet`, which is read from the controller once per composition. Closing a sheet means setting it to null, and according to the header comment a tap on the scrim is what does that. Nothing here reacts to a drag, although the animations suggest one: the text card slides out with `-it`, towards the top, and the other sheets slide out with `it`, towards the bottom. A pull in the same direction is the natural way to dismiss them.

Before adding the gesture I have to look at how a sheet leaves, because a finger on the sheet draws attention to exactly that moment. `AnimatedVisibility` keeps composing its content during the exit, and the existing comment admits that `smallSheet` may be null at that point. The call is then `smallSheetsContent(null, ctl)`, which probably draws nothing, so the 200 ms slide-out has no sheet to move. If someone drags a sheet a third of the way down and it then blanks out, the gesture feels broken.

The scrim has a related fault. Its strength is 0.15f when `smallSheet` is `WORD_COLOUR` or `WORD_SIZE`, and 0.6f otherwise, and null falls into the second case. Closing the word size sheet therefore changes the strength from 0.15f to 0.6f just as the scrim should be disappearing. Both faults have the same cause: the exit is drawn from the current value, when it should be drawn from the sheet that is leaving.

So I remember two things across compositions: the scrim strength and the last bottom sheet. Both are updated only while a sheet is open, and `bottomSheet` ignores `EDIT_TEXT`. That exception matters when the controller goes straight from a bottom sheet to the text card, because a plain "last non-null sheet" would pass `EDIT_TEXT` to the bottom content while the previous sheet is still sliding away. The writes happen before anything in the same composition reads the values, so opening a sheet shows the right one at once. `smallSheetsContent` already accepts the nullable type, so the call still fits. It still has to be checked that no bottom sheet reads `ctl.smallSheet` itself and expects it to be non-null.

For the gesture I prefer one private wrapper, `DragAway`, used by both cards, because only the sign differs between them. It stores the distance from the resting place as a non-negative number and multiplies each delta by `direction`, which is -1f for the top card and 1f for the bottom sheets. Pulling the wrong way is clamped at 0, so a sheet cannot be lifted off its edge. A ready-made modal sheet would replace the scrim and the existing springs, which is far more than this needs, and it would not cover a card that drops from the top.

On release, the sheet closes if it moves towards its edge faster than 600 dp per second, or if it has moved more than a third of its height and is not being flicked back at that speed. Take a bottom sheet 900 px high on a screen with density 2, where the flick speed is 1200 px per second. Today, pulling it down 350 px and letting go does nothing. With the wrapper, 350 exceeds 300, so `ctl.smallSheet` becomes null and the slide-out carries on from where the finger left it. A slow pull of 200 px animates back to 0. For the text card, a delta of -350 times -1f also gives a distance of 350, so the same rule applies.

Two details of the wrapper need care. The return animation runs inside `state.drag`, so a new touch takes priority over it and the two do not fight over `distance`. I also place `draggable` outside the `graphicsLayer` that moves the sheet, so the pointer coordinates and the velocity are measured against something that stays still.

The remaining edge case is reopening a sheet before its exit has finished. The content is then not disposed, so the dragged distance would survive and leave the sheet hanging partly off its edge. A `LaunchedEffect` keyed on `open` brings it back to 0 in that case. While the sheet is leaving, `open` is false and dragging is disabled. Lists inside a sheet still receive a vertical drag before the wrapper does, so scrolling such content should keep working. Blank areas of a sheet now take touches themselves, which means a tap there does not reach the scrim behind it.

Tests should pin down the release rule on both edges: a short slow pull leaves `smallSheet` unchanged, while a pull past a third, or a quick flick, sets it to null. A further test should close `WORD_SIZE` with the clock paused, and check that its content is still present and that the scrim has not become darker. Another should reopen a sheet halfway through its exit and check that it comes to rest at its edge.

@@ -1,6 +1,7 @@
 /*
  * Shows the controller's small sheets as overlays inside a Box, driven by `ctl.smallSheet`.
  * Whenever a sheet is open, a scrim fades in, and tapping it sets `smallSheet` to null.
+ * Dragging a sheet back towards the edge it came from does the same.
  * `EDIT_TEXT` drops from the top as `EditCard`, and every other sheet springs up from the bottom.
  * The scrim is declared first, so the cards draw above it.
  */
@@ -11,10 +12,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,9 +27,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.rentaro.app.ui.design.Ease
 import com.rentaro.app.ui.design.W
 import com.rentaro.app.ui.editor.EditorController
@@ -48,8 +61,14 @@
     // This value is read once, so the scrim strength and all three visibility checks agree within
     // a composition.
     val smallSheet = ctl.smallSheet
-    // Word colour and size sheets use a lighter scrim.
-    val scrim = if (smallSheet == SmallSheet.WORD_COLOUR || smallSheet == SmallSheet.WORD_SIZE) 0.15f else 0.6f
+    // Both keep their last value once the sheet closes, so it looks the same while it leaves.
+    var scrim by remember { mutableStateOf(0.6f) }
+    var bottomSheet by remember { mutableStateOf<SmallSheet?>(null) }
+    if (smallSheet != null) {
+        // Word colour and size sheets use a lighter scrim.
+        scrim = if (smallSheet == SmallSheet.WORD_COLOUR || smallSheet == SmallSheet.WORD_SIZE) 0.15f else 0.6f
+        if (smallSheet != SmallSheet.EDIT_TEXT) bottomSheet = smallSheet
+    }
     // Scrim; tapping it closes the sheet.
     AnimatedVisibility(
         visible = smallSheet != null,
@@ -71,7 +90,9 @@
         modifier = Modifier.align(Alignment.TopCenter),
         enter = slideInVertically(tween(260, easing = Ease.out)) { -it },
         exit = slideOutVertically(tween(200)) { -it },
-    ) { EditCard(ctl) }
+    ) {
+        DragAway(-1f, smallSheet == SmallSheet.EDIT_TEXT, { ctl.smallSheet = null }) { EditCard(ctl) }
+    }
     // The damping ratio works out to 36/(2·√360) ≈ 36/37.95 ≈ 0.95 with stiffness 360, so the
     // sheet settles with almost no overshoot.
     AnimatedVisibility(
@@ -80,8 +101,43 @@
         enter = slideInVertically(spring(36f / (2f * sqrt(360f)), 360f)) { it },
         exit = slideOutVertically(tween(200)) { it },
     ) {
-        // When the sheet closes, the exit animation keeps composing this, so `smallSheet` may be
-        // null here.
-        smallSheetsContent(smallSheet, ctl)
+        // When the sheet closes, the exit animation keeps composing this, so it draws
+        // `bottomSheet`; `smallSheet` may be null or `EDIT_TEXT` here.
+        val open = smallSheet != null && smallSheet != SmallSheet.EDIT_TEXT
+        DragAway(1f, open, { ctl.smallSheet = null }) { smallSheetsContent(bottomSheet, ctl) }
     }
 }
+
+/**
+ * Lets a vertical drag pull [content] towards its edge: the top for a [direction] of -1, the bottom
+ * for 1. A long pull or a quick flick calls [onDismiss]; otherwise the content returns.
+ */
+@Composable
+private fun DragAway(direction: Float, open: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    // Pixels from the resting place towards the edge, never negative.
+    var distance by remember { mutableStateOf(0f) }
+    var height by remember { mutableStateOf(0) }
+    val flickSpeed = with(LocalDensity.current) { 600.dp.toPx() }
+    val state = rememberDraggableState { delta ->
+        distance = (distance + delta * direction).coerceAtLeast(0f)
+    }
+    // Running inside `drag` lets a new touch interrupt the return.
+    suspend fun settle() = state.drag { animate(distance, 0f) { value, _ -> distance = value } }
+    // A sheet reopened during its exit animation still has its old distance.
+    LaunchedEffect(open) { if (open && distance > 0f) settle() }
+    Box(
+        // `draggable` stays outside the moving layer, so its coordinates hold still.
+        Modifier.onSizeChanged { height = it.height }
+            .draggable(
+                state = state,
+                orientation = Orientation.Vertical,
+                enabled = open,
+                onDragStopped = { velocity ->
+                    val speed = velocity * direction
+                    val pulledFar = distance > height / 3f && speed > -flickSpeed
+                    if (speed > flickSpeed || pulledFar) onDismiss() else settle()
+                },
+            )
+            .graphicsLayer { translationY = distance * direction },
+    ) { content() }
+}
